When a text descriptor asks for a weight or slant that its font family does not have, the family's first variant is used, whatever it looks like. A request for weight 700 can therefore come back as a hairline 100, and an italic request can come back upright although the family has an italic. Please make the fallback choose the variant closest to the request, preferring the right slant and then the nearest suitable weight. Exact matches must resolve as they do now. Existing text without an exact match may look different, which is intended.

For fonts looked up by family name, `parse` finds the family whose name equals `style` and then searches its variants for one where both `weight` and `italic` are equal to the request. If that search finds nothing, it takes `family?.variants?.firstOrNull()`. The weight and slant that were read from the descriptor play no part in that second step, so the outcome depends only on the order in which the family holds its variants.

That is the cause of the poor substitutions. Take a family whose variants are, in order, 100 upright, 400 upright and 900 upright, and a descriptor asking for 700 upright. The present lines find no exact match and return the 100 variant, the lightest in the family, for text that was meant to be bold. The information needed for a better choice is already in local variables at that point; it is just not used.

The default weight makes this easier to run into. A descriptor with no weight, or with one that is not an integer, gets 400. A family with only 300 and 500 has no 400, so such a descriptor also ends up with whichever variant comes first, even though nothing unusual was requested.

I want one ordering that covers both the exact match and the fallback, in a private helper in the companion object. It sorts the variants by three keys: whether the slant differs from the request, which side of the requested weight the variant is on, and how far its weight is from the request. An exact match has the right slant, the best side and distance zero, so it always sorts first. The separate `find` is then unnecessary, and the two rules cannot drift apart.

Slant comes before weight because a change from italic to upright is usually more noticeable than a step in weight, and it often carries meaning in a text. With variants 100 upright, 700 upright and 400 italic, a request for 700 italic returns 100 upright today. It will return 400 italic, which keeps the emphasis and gives up only the boldness. If the family has no variant of the requested slant, the first key is the same for all of them and weight alone decides.

For weight, the simplest rule would be the smallest absolute difference. It has two drawbacks: a request for 600 is tied between 500 and 700, and a bold request can slide to a regular weight just because that is numerically nearer. CSS font matching has a well-known answer, and I follow it. Below 400 the lighter weights are tried before the heavier ones, and above 500 the heavier ones are tried before the lighter. From 400 to 500, weights from the request up to 500 come first, then lighter ones, then those above 500.

Under that rule the 700 request against 100, 400 and 900 gives 900, because 900 is the only weight on the heavier side. The descriptor without a weight, against 300 and 500, gives 500, because 500 lies between the request of 400 and the upper end of the middle range. If the same family held 300 and 700 instead, the result would be 300, since lighter weights come before anything above 500. The two ends of the range deserve names, and since the lower end is also the default weight, the line that reads the weight can use the same constant with its value still 400.

Two edge cases concern the arithmetic and ties. `toIntOrNull` accepts any `Int`, including extreme negative values, and subtracting such a number from a variant's weight in `Int` would overflow and reverse the order. I compute the distance in `Long` to avoid that. `sortedWith` is stable, so if a family holds two variants with the same weight and slant, the earlier one wins, which is also what `find` does for an exact match.

The missing-font path keeps its conditions. An unknown family still gives a null variant, and a family with an empty variant collection still gives null from the final `firstOrNull`, so both go to `ofMissingTypeface` as before. The custom-font branch just above also keeps `family.variants.first()`. It matches on the source's family rather than the family name and does not consult weight or italic at all, so honouring them there would be a separate decision.

Callers will see the difference only where there is no exact match. `TextEditFragment` resolves a text element's font through `parseOrDefault`, and `FontBrowserActivity` does the same for the favourite fonts, so both can now receive another variant of the same family than before. That is the purpose of the work, and the signatures they call do not change. Since equality uses family and variant together, two favourites that used to collapse into the first variant may now stay distinct.

Two comments would become false or incomplete. The one on the branch says the lookup falls back to the first variant, so it has to say closest instead. The summary at the top of the file describes the lookup without mentioning any substitution, and a sentence about it belongs there, because this is now a rule someone may rely on. The 700 italic example beside the lookup remains true, since a family with only a 400 variant can give nothing else.

Tests should first pin down that an exact match wins wherever it stands in the family, including when it is last. After that I would cover a light request, a bold request and one in the 400 to 500 range, each with candidates on both sides, and an italic request where the upright variant has the better weight. An absent weight in a family without 400, an extreme negative weight, and a family with no variants complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a text descriptor into a FontFace by looking up families in FontRegistry, and toString
  * turns a FontFace back into text. parse takes the name between the first ':' and '?', reads
- * key=value parameters after '?', and picks a lookup by name. parseOrDefault falls back to the
+ * key=value parameters after '?', and picks a lookup by name. When a family found by its name lacks
+ * the requested weight or slant, its closest variant stands in. parseOrDefault falls back to the
  * registry's default font when parse's result yields no typeface. Equality and hashing both use
  * family and variant together.
  */
@@ -14,10 +15,18 @@
 import app.logging2.logDebug
 import cipher.StringCipher
 import util.StringDecoder
+import kotlin.math.abs
 
 class FontFace(val family: FontFamily, val variant: FontVariant) {
 
     companion object FontFaceParser {
+
+        // The weight of a descriptor that names none, and the lower end of the range in which
+        // regular and medium weights stand in for each other.
+        private const val REGULAR_WEIGHT = 400
+
+        // The upper end of that range.
+        private const val MEDIUM_WEIGHT = 500
 
         fun parseOrDefault(string: String): FontFace {
             return parse(string)?.typeface ?: FontRegistry.getDefaultFont()
@@ -43,7 +52,7 @@
 
             val style = parameters[StringDecoder.decode("", 2679)]
             // Weight defaults to 400 when the parameter is absent or not an integer.
-            val weight = parameters[StringDecoder.decode("", -36)]?.toIntOrNull() ?: 400
+            val weight = parameters[StringDecoder.decode("", -36)]?.toIntOrNull() ?: REGULAR_WEIGHT
             // Italic holds only when the value parses to exactly 1.
             val italic = parameters[StringDecoder.decode("", 3)]?.toIntOrNull() == 1
 
@@ -56,13 +65,12 @@
                     }?.let { family ->
                         TypefaceResult.ofTypeface(FontFace(family, family.variants.first()))
                     } ?: TypefaceResult.ofMissingTypeface(style ?: string)
-                // Other fonts are matched by family name, then by weight and italic, falling back to the first variant
+                // Other fonts are matched by family name, then by weight and italic, falling back to the closest variant
                 StringDecoder.decode("", 735), StringDecoder.decode("", 3591) -> {
                     val family = FontRegistry.getAllFamilies().find { it.name == style }
                     // An exact weight-and-italic match wins; for example, asking for weight 700
                     // italic when only 400 exists falls back to the 400 variant.
-                    val variant = family?.variants?.find { it.weight == weight && it.italic == italic }
-                        ?: family?.variants?.firstOrNull()
+                    val variant = family?.let { findClosestVariant(it, weight, italic) }
                     if (family != null && variant != null) {
                         TypefaceResult.ofTypeface(FontFace(family, variant))
                     } else {
@@ -73,6 +81,44 @@
                 }
                 else -> TypefaceResult.ofMissingTypeface(string)
             }
+        }
+
+        /**
+         * Returns the variant of [family] that comes closest to the requested [weight] and
+         * [italic], or null when the family has no variants.
+         *
+         * A variant with the requested slant beats any variant without it, whatever their weights.
+         * Among variants of equal slant, [searchOrder] decides which side of the requested weight
+         * is preferred, and the distance decides within that side. The sort is stable, so equally
+         * good variants keep the order in which the family holds them.
+         */
+        private fun findClosestVariant(
+            family: FontFamily,
+            weight: Int,
+            italic: Boolean
+        ): FontVariant? {
+            val byCloseness = compareBy<FontVariant>(
+                { it.italic != italic },
+                { searchOrder(it.weight, weight) },
+                // A descriptor may hold any Int, so the difference is taken in Long.
+                { abs(it.weight.toLong() - weight) }
+            )
+            return family.variants.sortedWith(byCloseness).firstOrNull()
+        }
+
+        /**
+         * Ranks a variant's weight in the order in which CSS font matching searches, lowest first:
+         *  - a request below 400 tries lighter weights before heavier ones,
+         *  - a request above 500 tries heavier weights before lighter ones,
+         *  - a request from 400 to 500 tries the weights from there up to 500, then lighter ones,
+         *    then those above 500.
+         */
+        private fun searchOrder(candidate: Int, requested: Int): Int = when {
+            requested < REGULAR_WEIGHT -> if (candidate <= requested) 0 else 1
+            requested > MEDIUM_WEIGHT -> if (candidate >= requested) 0 else 1
+            candidate in requested..MEDIUM_WEIGHT -> 0
+            candidate < requested -> 1
+            else -> 2
         }
 
     }
